The network, cellular and Wi-Fi test checks each notification code against everything the observer has received since the test began. A code that arrives during start-up or an earlier step therefore satisfies a later check, even if the change under test notifies nobody. The checks for 114, 118, 115, 111 and 1003 should each pass only when the code arrives because of the change just made. A failure should still show the full history next to what that change produced. The device states and all the other expectations should stay as they are.

The observer in this test appends every argument to `received`, and the list only grows. Each step then changes something in a shadow, calls `idle()` and asserts that a code is somewhere in `received`. The comments beside the steps promise more than that: "signal strength change → 114" and "new serving cell → 118" both state cause and effect. A membership test on the whole history cannot show cause and effect, because it only shows that the code arrived at some point.

The gap matters because a telephony listener can plausibly be called as soon as it is registered, so start-up probably delivers some of these codes itself. Neighbouring steps can overlap as well. The display info and service state changes come after a signal change and a cell change, and any of these may make the manager send more than one code. If the manager stopped notifying on one particular change, the matching assertion could still pass on a leftover value.

Take 118 as an example. Suppose `received` holds `[118, 114]` when the new serving cell is set, and the manager updates its data but sends nothing. At present `118 in received` looks at `[118, 114]` and passes. The `cid` check that follows passes too, since the data did change, so the missing notification goes unseen. With the new check, the size recorded before the change is 2, the part of the list after that position is empty, and the assertion fails with the message "118 in [], out of [118, 114]".

The working case still passes. If the manager does send 118 for the new cell, the list becomes `[118, 114, 118]`, the part after position 2 is `[118]`, and the check succeeds. An extra code that arrives in the same step, giving for example `[118, 114, 115, 118]`, does no harm either, because I still test membership within the step and not an exact sequence. The manager may reasonably send several codes for one change, and this test has no reason to forbid that.

I put the logic in one helper, `assertReceives`, which takes the expected code and the change as a lambda. It records the size of `received`, runs the change, idles the main looper and looks only at the values added since. The simpler alternative is to call `received.clear()` before every step. That depends on each future step remembering the call, and forgetting it silently brings the weak check back. It also discards the history, which is useful when a check fails.

The position of the size reading is important. It has to come before the change and not between the change and `idle()`, since a shadow may call a listener synchronously inside its setter. If the reading came later, such a notification would count as old and a correct manager would fail the test. Taking it first covers both synchronous delivery and delivery through the main looper. Each of these steps is preceded by an `idle()` with only assertions or shadow set-up in between, so I do not expect values from an earlier step to be still waiting in the queue.

The carrier aggregation step makes two changes, the display info override and then the service state with two cell bandwidths. Both belong inside the same lambda, because the present check accepts 115 from either of them. Splitting them would add a claim about which one triggers the code, and nothing here states that. The `isCA()` check stays after the block, where both changes have been delivered.

For the move to Wi-Fi, the trigger is the direct `onAvailable` call on each registered callback, so only that call needs to go in the lambda. The shadow state set before it is preparation. In the same way, the RSSI step sets the new value on the connection info first and then sends the broadcast, and 1003 should be the answer to the broadcast. Wrapping just the broadcast states that precisely. The RSSI and BSSID checks that follow are unaffected.

The failure message needs some care. Today it prints the whole list, which helps to tell a missing code from a wrong one. With a narrower check, the values from the step are what a reader needs first, but the full history still answers whether the code came too early. I print both, so the two situations can be told apart without a debugger. The comment on `received` says that the assertions only test membership, and it has to change along with the checks.

The stricter test can only fail where the old one passed on an earlier value. If one of the five codes turns out to arrive only during start-up, the test will now say so, and that would be a finding about the manager and not a reason to widen the check again. That still has to be confirmed by running it. No production code changes, and the shadow values and the assertions on the manager's data objects stay the same.

@@ -60,7 +60,8 @@
 
     private lateinit var app: Application
     /**
-     * Every argument passed to the observer, in order; the assertions only test membership.
+     * Every argument passed to the observer, in order, since the test began; assertReceives checks
+     * only the part that one change adds.
      */
     private val received = mutableListOf<Any?>()
     /**
@@ -133,40 +134,36 @@
         assertEquals(123456, location.cid)
 
         // signal strength change → 114, with the LTE readings
-        shadowOf(tm).setSignalStrength(
-            SignalStrengthBuilder.newBuilder().setCellSignalStrengths(
-                listOf<CellSignalStrength>(
-                    CellSignalStrengthLteBuilder.newBuilder().setRsrp(-95).setRsrq(-11).setRssnr(12).setCqi(9).build()
-                )
-            ).build()
-        )
-        // The listener callbacks go through the main looper; idling delivers them.
-        idle()
-        // The message shows the whole received list when the check fails.
-        assertTrue("114 in $received", 114 in received)
+        assertReceives(114) {
+            shadowOf(tm).setSignalStrength(
+                SignalStrengthBuilder.newBuilder().setCellSignalStrengths(
+                    listOf<CellSignalStrength>(
+                        CellSignalStrengthLteBuilder.newBuilder().setRsrp(-95).setRsrq(-11).setRssnr(12).setCqi(9).build()
+                    )
+                ).build()
+            )
+        }
         val signal = manager.qsCellularData!!.signalStrength!!
         assertEquals(-95, signal.lteRsrp)
         assertEquals(-11, signal.lteRsrq)
 
         // new serving cell → 118, cell infos and location follow
-        shadowOf(tm).setAllCellInfo(listOf(lteCell(ci = 777, tac = 88, rsrp = -90)))
-        idle()
-        assertTrue("118 in $received", 118 in received)
+        assertReceives(118) { shadowOf(tm).setAllCellInfo(listOf(lteCell(ci = 777, tac = 88, rsrp = -90))) }
         assertEquals(777, (manager.qsCellularData!!.cellLocation as GsmCellLocation).cid)
 
         // carrier aggregation shown by the system → 115
-        shadowOf(tm).setTelephonyDisplayInfo(
-            ShadowTelephonyManager.createTelephonyDisplayInfo(
-                TelephonyManager.NETWORK_TYPE_LTE, TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_LTE_CA
-            )
-        )
-        // Two cell bandwidths, 20000 and 10000 kHz, together with the CA display override; isCA()
-        // is expected to be true.
-        shadowOf(tm).setServiceState(
-            ServiceStateBuilder.newBuilder().setIsManualSelection(false).setCellBandwidths(intArrayOf(20000, 10000)).build()
-        )
-        idle()
-        assertTrue("115 in $received", 115 in received)
+        assertReceives(115) {
+            shadowOf(tm).setTelephonyDisplayInfo(
+                ShadowTelephonyManager.createTelephonyDisplayInfo(
+                    TelephonyManager.NETWORK_TYPE_LTE, TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_LTE_CA
+                )
+            )
+            // Two cell bandwidths, 20000 and 10000 kHz, together with the CA display override; isCA()
+            // is expected to be true.
+            shadowOf(tm).setServiceState(
+                ServiceStateBuilder.newBuilder().setIsManualSelection(false).setCellBandwidths(intArrayOf(20000, 10000)).build()
+            )
+        }
         assertTrue(manager.qsCellularData!!.isCA())
 
         // the default network moves to Wi-Fi → 111, Wi-Fi data readable through the helper
@@ -183,9 +180,7 @@
         val wifiNetwork = ShadowNetwork.newInstance(42)
         // Each network callback registered with the shadow is given onAvailable directly, with a
         // network of id 42.
-        shadowOf(cm).networkCallbacks.forEach { it.onAvailable(wifiNetwork) }
-        idle()
-        assertTrue("111 in $received", 111 in received)
+        assertReceives(111) { shadowOf(cm).networkCallbacks.forEach { it.onAvailable(wifiNetwork) } }
         assertEquals(QSNetworkFamily.wifiFamily, SystemMetricHelper.getNetWorkFamily())
         assertEquals("Maison", SystemMetricHelper.getWifiSsid())
         // The RSSI comes from the connection info set above.
@@ -195,9 +190,9 @@
         shadowOf(wifiInfo).setRssi(-48)
         // -48 is set both in the connection info and as the broadcast extra, so the check passes
         // whichever one the manager reads.
-        app.sendBroadcast(Intent(WifiManager.RSSI_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NEW_RSSI, -48))
-        idle()
-        assertTrue("1003 in $received", 1003 in received)
+        assertReceives(1003) {
+            app.sendBroadcast(Intent(WifiManager.RSSI_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NEW_RSSI, -48))
+        }
         assertEquals(-48, manager.qsWifiData!!.wifiRssi)
         // The BSSID is unchanged by the RSSI update.
         assertEquals("aa:bb:cc:dd:ee:ff", manager.qsWifiData!!.wifiBSSID)
@@ -266,6 +261,20 @@
         .build()
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Runs change, idles the main looper to deliver the listener callbacks, and checks that the
+     * observer received code since change began. Values from the start-up or from an earlier step
+     * do not count.
+     */
+    private fun assertReceives(code: Int, change: () -> Unit) {
+        val before = received.size
+        change()
+        idle()
+        val added = received.drop(before)
+        // The message shows both what the change brought and the whole received list.
+        assertTrue("$code in $added, out of $received", code in added)
+    }
 
     /** The SDK's singletons outlive a test: start each test from none. */
     private fun resetSingletons() {
